The colour grid only paints swatches. It has no way to tell its caller which colour was tapped, so every screen that uses it has to wire up its own click handling and read the colour list back by position. It also never shows which cell is picked, so after a tap the user cannot see their choice. The grid should report the tapped colour itself, including the first "no colour" cell. It should also mark the chosen cell with an outline that stays visible on both light and dark swatches. The existing one-argument entry point must keep working unchanged.

Today `createColorGrid(Context)` builds a six-column `GridView`, fills it from `buildColorList()` and gives it an anonymous `ArrayAdapter<Integer>`. In `getView` the adapter paints position 0 with the `no_shadow` drawable and every other position with a flat background colour. There is no item click listener, and nothing in the adapter depends on any state besides the list and `columnWidth`. A tap on a cell changes nothing in the grid, and the grid has no way to hand a colour to anyone.

The grid is half a picker. A caller that wants the picked colour has to attach its own `OnItemClickListener`, and it then needs the colour list to map a position to a colour. The list is a local inside `createColorGrid`, so the caller has to call `buildColorList()` again and trust that both lists have the same order. The header comment even says list order is grid order, which hints that callers are expected to rely on it. Nothing in the grid shows which swatch the user last chose either.

I want the grid to own both halves. The first half is reporting the colour. I add a small public callback interface with one method that takes the colour int, and a two-argument `createColorGrid(Context, OnColorSelectedListener)`. The old one-argument method becomes a one-line delegate that passes `null`. The editing screen calls `createColorGrid(EditActivity.this)` and casts the result to `GridView`, and the test does the same with a context. Both still compile and still get a `GridView` whose adapter count equals `buildColorList().size()`, because the list and adapter setup do not change.

For the callback I pass the colour int alone, not a position. Callers should not have to know about positions at all. The first cell needs no extra flag, because its entry is the int 0 and `hsvToColor` always uses alpha 255, so no other entry can ever be 0. I state that in the interface's comment so callers can test for 0 to mean "no colour". I could have passed position and colour both, but that invites callers to keep relying on list order, which is what I am trying to hide.

The second half is the selection marker. I keep the selected position in a one-element `int[]` that starts at -1, because the adapter subclass and the click listener are both anonymous classes and both need to read or write it. A field on a named adapter class would work too, but that means turning the anonymous adapter into a nested class. That is more churn than the feature needs. The click listener stores the position, calls `notifyDataSetChanged()` so the visible cells rebind, and then calls the listener if there is one. To reach the adapter from the listener, I keep it in a local `adapter` variable and pass that to `setAdapter`, instead of building it inline.

In `getView` the selected cell gets a `LayerDrawable`. The bottom layer is the usual fill: the `no_shadow` drawable for position 0, or a `ColorDrawable` of the cell's colour. The top layer is a `GradientDrawable` with a transparent fill and a stroke `SELECTION_STROKE` pixels wide. Other cells go through exactly the branches they use today. Every bind sets the background again, so a recycled `convertView` never carries a stale outline into a new position. Using a layer lets the special first cell keep its drawable while selected, instead of losing it to a plain colour. I use `getDrawable(int)` on the resources and `setBackgroundDrawable` because they exist on every API level the file might target. They are deprecated, so `getView` gains a deprecation suppression next to the existing `ResourceAsColor` one.

A fixed outline colour would disappear on some swatches, since the palette runs from black to white. So a helper `outlineColorFor` picks black or white. It weights the red, green and blue channels 299, 587 and 114 per thousand and returns black when the result is above 127. For 0 it returns black, on the guess that the `no_shadow` drawable is probably light. That is worth checking against the asset. For example, full red from `hsvToColor(0, 1, 1)` has r 255 and g and b 0, so brightness is 299 × 255 / 1000 = 76 and the outline is white. Full yellow at hue 60, which the 20-degree steps include, has r and g at 255, so brightness is 886 × 255 / 1000 = 225 and the outline is black.

Walking through a tap makes the difference concrete. With the one-argument method, tapping the red cell at position 3 (0, black, white, then red) changes nothing today. Under the new code it outlines that cell in white and still calls no listener, since the listener is null. With a listener, the same tap outlines the cell and delivers 0xFFFF0000. Tapping position 0 outlines the drawable cell in black and delivers 0. Tapping another cell moves the outline, because only one position is stored.

One interaction needs care. If a caller still installs its own `OnItemClickListener` on the returned grid, that replaces the grid's built-in one. The caller's handling then works exactly as it does today, but the outline never moves. That keeps old callers correct. The editing screen probably does this and should move to the new overload later, though that is outside this file.

Nothing about layout changes. Column count, spacing, padding, stretch mode and the `columnWidth`-sized cells stay as they are. `buildColorList()` keeps its order and count, so grid order is still list order as the header comment says. I extend that comment to mention the outline and the reported colour, so it describes the whole class again.

A test should pin down that the one-argument grid still reports the same adapter count, and that `outlineColorFor` returns white for full red and for black, and black for yellow, white and 0. With a listener attached, `performItemClick` at position 0 should deliver 0, and at position 3 should deliver `hsvToColor(0, 1, 1)`. After the second click, the view bound at position 3 should have a `LayerDrawable` background and the view at position 0 should not.

@@ -3,17 +3,23 @@
  * colour. createColorGrid calls buildColorList once and the adapter reads that same list by
  * position, so list order is grid order. The first entry is special: it is the int 0, and its cell
  * shows a drawable instead of a fill. The static columnWidth sets both the grid column width and
- * each cell's size.
+ * each cell's size. Tapping a cell marks it with an outline and, when a listener is given, reports
+ * that cell's colour int, which is 0 for the first cell.
  */
 package app.fonts;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -29,9 +35,32 @@
      */
     static int columnWidth = 80;
 
+    /** Width in px of the outline drawn around the selected cell. */
+    static final int SELECTION_STROKE = 4;
+
+    /**
+     * Receives the colour int of a tapped cell. The first cell reports 0, which no other cell can
+     * produce because every other entry is fully opaque.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int color);
+    }
+
     public static int hsvToColor(float hue, float saturation, float value) {
         // Alpha is fixed at 255, so every colour produced here is fully opaque.
         return Color.HSVToColor(255, new float[]{hue, saturation, value});
+    }
+
+    /**
+     * Picks black or white for the selection outline so it stays visible against the cell. The
+     * first cell's value 0 is treated like a light background.
+     */
+    static int outlineColorFor(int color) {
+        if (color == 0) {
+            return Color.BLACK;
+        }
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness > 127 ? Color.BLACK : Color.WHITE;
     }
 
     public static ArrayList<Integer> buildColorList() {
@@ -71,6 +100,14 @@
     }
 
     public static View createColorGrid(Context context) {
+        return createColorGrid(context, null);
+    }
+
+    /**
+     * Builds the same grid as createColorGrid(Context) and reports each tapped cell's colour to
+     * listener when it is not null. The tapped cell keeps an outline until another cell is tapped.
+     */
+    public static View createColorGrid(Context context, final OnColorSelectedListener listener) {
         final GridView gridView = new GridView(context);
         // Six fixed columns are spaced 5 px apart.
         gridView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -83,13 +120,24 @@
         gridView.setPadding(45, 45, 45, 45);
         gridView.setGravity(Gravity.CENTER);
         final ArrayList<Integer> colors = buildColorList();
-        gridView.setAdapter(new ArrayAdapter<Integer>(context, android.R.layout.simple_list_item_1, colors) {
+        // Holds the position of the outlined cell, or -1 while nothing has been tapped.
+        final int[] selectedPosition = {-1};
+        final ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(context, android.R.layout.simple_list_item_1, colors) {
             @Override
             @SuppressLint({"ResourceAsColor"})
+            @SuppressWarnings("deprecation")
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView textView = (TextView) super.getView(position, convertView, parent);
                 int intValue = colors.get(position);
-                if (position == 0) {
+                if (position == selectedPosition[0]) {
+                    Drawable fill = position == 0
+                            ? getContext().getResources().getDrawable(R.drawable.no_shadow)
+                            : new ColorDrawable(intValue);
+                    GradientDrawable outline = new GradientDrawable();
+                    outline.setColor(Color.TRANSPARENT);
+                    outline.setStroke(ColorPalette.SELECTION_STROKE, ColorPalette.outlineColorFor(intValue));
+                    textView.setBackgroundDrawable(new LayerDrawable(new Drawable[]{fill, outline}));
+                } else if (position == 0) {
                     textView.setBackgroundResource(R.drawable.no_shadow);
                 } else {
                     textView.setBackgroundColor(intValue);
@@ -103,6 +151,17 @@
                 textView.requestLayout();
                 return textView;
             }
+        };
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition[0] = position;
+                adapter.notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onColorSelected(colors.get(position));
+                }
+            }
         });
         return gridView;
     }
